Every tap in the equalizer preset list closes it, even though choosing a preset by ear means hearing several in a row. Each comparison costs another opening of the list, and nothing remembers which preset was active at the start. The owner of the popup should be able to opt in to a list that stays open while presets are tried, with the highlight following the one applied and a tap on the highlighted row closing it. The owner should also be able to return to the preset the list opened with. Without opting in, taps behave as they do today.

The first thing onItemClick does is call dismiss(), before it looks at which row was tapped. After that it applies the preset through MultiRoleHandler and tells the listener, which updates its label and bars. For someone who knows what they want, that is right. For someone comparing sounds it is awkward, because the list vanishes at the very moment the new sound starts, and hearing the next candidate means opening the list again.

A second gap sits behind the first. Once a tap has applied something, the popup keeps no note of where the user began. selectedIndex does not move on a tap today, so it happens to hold the old position for a while, but the next show works it out afresh from the preset that is current by then. After two or three openings the starting point is gone.

Simply leaving out the dismiss() call would not be enough. selectedIndex would go on pointing at the row that was current when the list opened, so the highlight would be wrong after the first tap. The guard in onItemClick would be wrong as well: it compares the tapped row with selectedIndex, so tapping the original row to go back to it would be ignored, while tapping the row just applied would apply it again. Keeping the list open and moving the index have to come together.

I make this an option that is off by default, because closing on tap is what the equalizer screen relies on now. The popup is already configured through public fields such as adapter, listener and host, which its owner sets from outside, so a public boolean keepOpenOnTap fits better than a new constructor argument or a setter. The screen that builds the popup compiles as before and keeps its present behaviour until it sets the flag.

With the list staying open there has to be an obvious way to finish. Whether a touch outside closes the popup depends on how its owner sets it up, so I do not want to lean on that alone. A tap on the highlighted row is nearly a no-op today apart from closing the list, which makes it the natural way to say that this one will do. In the new mode that row closes the list and every other row leaves it open.

Position 0 needs care. The present condition is i != selectedIndex || i <= 0, so the first row is applied again even when it is already highlighted. I have no reason to alter that here, so the rule stays. With the option on, tapping a highlighted first row closes the list and applies the preset once more, exactly as it does with the option off.

Take a list that opens with selectedIndex at 3 and a tap on row 7. Under the present lines the popup closes, the preset at 7 is applied, and selectedIndex remains 3 until the next show. Under the new lines with the option off, the same things happen in the same order. With the option on, the popup stays up, the preset at 7 is applied, the listener is told and selectedIndex becomes 7. A following tap on 9 moves it to 9, and a second tap on 9 closes the list without applying anything.

To move the highlight I set selectedIndex and call notifyDataSetChanged() on the adapter. EqualizerAdapter reads the popup's selectedIndex and compares it with the row position, so a rebind should be all it needs. I tie this step to isShowing() and not to the flag. In the default mode dismiss() has already run by then, so the index stays untouched as it does now, and a list that is open always gets a correct highlight whatever the flag says.

For the way back I record the position found by show() in a private openingIndex, once the loop over the names has finished. Storing the position seems safer to me than holding on to the preset object that MultiRoleHandler returns, since I would have to check whether that object can change when another preset is applied. The position leads back into the same loaded list that taps use, so going back takes exactly the path of a tap and the listener's label and bars follow.

That way back is a public method, restoreOpeningPreset(), which the owner can wire to whatever control it likes. It returns true when it applied something. In the example above, calling it after the tap on 9 applies the preset at 3, moves the highlight back to 3 and leaves the list open. Called again straight away it returns false, because the opening preset is already the highlighted one. Restoring automatically on dismissal would be wrong, since closing the list is also how a user accepts a choice.

There are cases where it has nothing to offer. If no name matched when the list opened, openingIndex is -1 and the method returns false without touching the sound. It also returns false once the popup is closed, because the loaded list may be stale by then: a long press leads to a dialog that can rename or delete a preset, and applying a deleted one from old data would be a nasty surprise. For the same reason a long press keeps closing the popup in both modes. One limit remains: the match is by name and the last one wins, so with repeated names the way back leads to the last preset of that name.

Applying a preset now happens from two places, a tap and the return to the opening preset, so I move that part into a private applyPreset(int). The order inside stays as it is today, with the effect set before the listener hears about it, and the highlight moves last. The comment at the top of the class and the one on selectedIndex both need to mention the new behaviour, or they would describe only half of it.

A test should pin the default first: a tap on another row closes the popup, applies that preset once and leaves selectedIndex alone. With the option on, it should check that such a tap leaves the popup showing with selectedIndex moved, that a tap on the highlighted row closes it, and that a highlighted row 0 is still applied again. For the way back, the useful cases are a return after several taps, a second call in a row, an opening index of -1, and a call after the popup has closed.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of equalizer presets, shown under an anchor view. Each show reloads the presets,
- * drops the first entry and highlights the one named like the current preset. A tap applies a
- * preset and tells the listener; a long press opens a rename or delete dialog. adapter, listener
- * and host are never assigned here and must be set before use.
+ * drops the first entry and highlights the one named like the current preset. A tap closes the
+ * list, applies a preset and tells the listener. With keepOpenOnTap set the list stays open
+ * instead, so presets can be compared by ear, and restoreOpeningPreset goes back to the one it
+ * opened with. A long press opens a rename or delete dialog. adapter, listener and host are never
+ * assigned here and must be set before use.
  */
 package app.equalizer;
 
@@ -41,9 +43,19 @@
     public VideoActivityEqualizer host;
     public List presets;
     /**
-     * Adapter position of the current preset, or -1 when no name matched.
+     * Adapter position of the current preset, or -1 when no name matched. Found on each show and
+     * moved along with every preset applied while the list is open.
      */
     public int selectedIndex;
+    /**
+     * Set to leave the list open after a tap, so several presets can be tried in a row; a tap on
+     * the highlighted row then closes it. Off by default, where every tap closes the list.
+     */
+    public boolean keepOpenOnTap;
+    /**
+     * Value of selectedIndex when the presets were last loaded, before any tap moved it.
+     */
+    private int openingIndex = -1;
 
     public EqualizerPopup(Context context) {
         super(context);
@@ -69,6 +81,8 @@
                     this.selectedIndex = i;
                 }
             }
+            // Taps can move selectedIndex while the list is open, so the way back is kept apart.
+            this.openingIndex = this.selectedIndex;
             equalizerAdapter.items = arrayList;
             equalizerAdapter.notifyDataSetChanged();
         }
@@ -83,19 +97,33 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        dismiss();
-        // Tapping the highlighted row does nothing except at position 0, which is always applied
-        // again; with selectedIndex at -1, any row is applied.
-        if (i != this.selectedIndex || i <= 0) {
-            EqualizerPreset equalizerPreset = (EqualizerPreset) this.presets.get(i);
-            // The preset is applied before the listener is told, so its label and bars follow the
-            // applied preset.
-            MultiRoleHandler.getInstance().setEffectPreset(equalizerPreset, true);
-            VideoActivityEqualizer videoActivityEqualizer = this.listener;
-            if (videoActivityEqualizer != null) {
-                videoActivityEqualizer.updateEffectLabel(equalizerPreset.type, equalizerPreset.name);
-                videoActivityEqualizer.applyEffectToBars(equalizerPreset);
-            }
+        boolean highlighted = i == this.selectedIndex;
+        // With keepOpenOnTap only the highlighted row closes the list, which accepts the preset
+        // that is already playing.
+        if (!this.keepOpenOnTap || highlighted) {
+            dismiss();
+        }
+        // Tapping the highlighted row applies nothing except at position 0, which is always
+        // applied again; with selectedIndex at -1, any row is applied.
+        if (!highlighted || i <= 0) {
+            applyPreset(i);
+        }
+    }
+
+    private void applyPreset(int position) {
+        EqualizerPreset equalizerPreset = (EqualizerPreset) this.presets.get(position);
+        // The preset is applied before the listener is told, so its label and bars follow the
+        // applied preset.
+        MultiRoleHandler.getInstance().setEffectPreset(equalizerPreset, true);
+        VideoActivityEqualizer videoActivityEqualizer = this.listener;
+        if (videoActivityEqualizer != null) {
+            videoActivityEqualizer.updateEffectLabel(equalizerPreset.type, equalizerPreset.name);
+            videoActivityEqualizer.applyEffectToBars(equalizerPreset);
+        }
+        // A closed list is left alone, since the next show looks the current preset up again.
+        if (isShowing()) {
+            this.selectedIndex = position;
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -126,8 +154,22 @@
             StyledDialog.showList(videoActivityEqualizer2, createListDialogConfig);
         }
         // The popup closes whether or not a listener showed the dialog, and false is returned as
-        // the handled flag.
+        // the handled flag. This holds with keepOpenOnTap too, because a rename or delete makes
+        // the loaded presets stale.
         dismiss();
         return false;
     }
+
+    /**
+     * Applies the preset that was current when the list opened and leaves the list open. Returns
+     * false, with nothing applied, when the list is closed, when no preset matched on opening, or
+     * when that preset is still the highlighted one.
+     */
+    public final boolean restoreOpeningPreset() {
+        if (!isShowing() || this.openingIndex < 0 || this.openingIndex == this.selectedIndex) {
+            return false;
+        }
+        applyPreset(this.openingIndex);
+        return true;
+    }
 }
